A title component placed in the border does not react to the mouse the way it would if it sat in the container normally. It is told nothing when the pointer slides onto or off it inside the container. If the button is pressed on the title and released elsewhere, the release never reaches it, so a check box stays pressed. The title should see the pointer enter and leave its own area, and receive the release of any press it received, wherever that happens. Releases of presses begun elsewhere should no longer reach it. Existing constructor calls must keep working.

The border listens to the container's mouse events and hands some of them to the title component. Today every one of the five listener methods goes through the same dispatchEvent, with a single rule: if the event's position lies inside rect, copy it to comp, otherwise drop it. That rule suits a click or a press, which concern the place where they happen. It does not suit enter, exit and release, which only make sense relative to what came before.

Enter and exit are the clearest case. The events that arrive describe the pointer crossing the edge of the container, not the edge of the title. When the pointer enters the container far from the title and then slides onto it, nothing arrives at that moment, because the class only implements MouseListener and never hears about movement. When the pointer leaves the container, the exit position is normally outside it, hence outside rect, and the exit is dropped. So a title that did get an enter can remain highlighted with no exit to undo it.

Release is worse, because it leaves wrong state behind. Suppose rect starts at x = 5, y = 0 and measures 80 by 20. A press at (10, 8) is inside, and comp receives it at (5, 8). If the user drags away and lets go at (200, 60), rect does not contain that point and the release vanishes. A Swing check box then believes it is still pressed and armed. Later, a press made elsewhere in the container and released over the title does forward its release, and the check box toggles although the user never clicked it.

The rule therefore needs two pieces of memory: whether the pointer is currently over the title, and whether the title has received a press that is still open. I keep them as hovered and pressed, next to rect. The position test becomes isOverTitle, and dispatchEvent becomes a plain forwarder that takes the identifier of the event to deliver, since an enter for the title may now originate from a move or a drag on the container.

To learn about crossings inside the container, the border also has to be a MouseMotionListener. Moves and drags are not passed on as such; they only serve to compare the new position with hovered. When the two differ, the title gets one MOUSE_ENTERED or one MOUSE_EXITED. Passing every move through would repaint the container for each pixel travelled, since dispatchEvent ends with container.repaint(). With the comparison, a move or a drag repaints only on a crossing.

Simply forwarding every release regardless of position would be shorter, but it is wrong for a button. Swing's toggle model changes its selection when it is released while still armed, so a bare release at (200, 60) would tick the box the user was trying to back away from. The exit must come first, because it disarms the button. That is why mouseReleased updates the hover state before it forwards anything, even though a drag has usually already done so.

With the same input, the new sequence is: the press at (10, 8) sets pressed and reaches comp at (5, 8); the first drag event outside rect sends an exit; the release at (200, 60) is delivered at (195, 60). The box ends up neither pressed nor toggled. If the user drags back onto the title before letting go, a new enter is sent, the button arms again, and the release toggles it, as with any ordinary check box.

Several buttons can be down at once, so clearing pressed on the first release would lose the second. After a release, getModifiersEx describes the buttons still held, so pressed stays true while any of the three masks remains set. One side effect is that another button pressed outside during such a drag also has its release delivered to the title; that is harmless for a check box, which acts on the left button. Conversely, a release whose press never touched the title is no longer forwarded, even over it.

mouseExited always means the pointer has left the title, whatever coordinates it carries, so it passes false directly. The forwarder uses rect without a null check: it is reached only when the position test has succeeded, or when hovered or pressed records that it succeeded earlier.

The constructor removes earlier borders of this type from the container's mouse listeners so that only one transmits events. The motion listeners need the same cleanup, or a replaced border would keep sending crossings to its old title. The constructor signature does not move, so the legend group that wraps visibleCB around guiPanel with a gray line border compiles as before. Since the container already has a mouse listener, it is already the target for pointer events in its area, and listening to motion should not take events from its parents.

A test can paint a panel with a check box title, then dispatch events to the panel. It should pin down one enter and one exit for a path crossing the title, no toggle and an unpressed model after a release outside, a toggle after leaving and returning, no release received for a press begun elsewhere, and a single transmission when a second border replaces the first on the same container.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -16,17 +17,27 @@
 /**
  * Bordure dont le titre est un composant (une case à cocher par exemple) :
  * le composant est dessiné en haut à gauche de la bordure et reçoit les clics
- * faits sur lui dans le conteneur.
+ * faits sur lui dans le conteneur. Il est aussi averti quand la souris entre
+ * dans sa zone ou en sort, et quand un bouton pressé sur lui est relâché,
+ * même ailleurs.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     /** Décalage horizontal du composant titre. */
     private static final int OFFSET = 5;
+
+    /** Masque des boutons de souris enfoncés. */
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     private Component comp;
     private JComponent container;
     private Border border;
     private Rectangle rect;
+    /** Vrai si la souris est sur le composant titre. */
+    private boolean hovered;
+    /** Vrai si le composant titre attend le relâchement d'un bouton. */
+    private boolean pressed;
 
     /**
      * @param comp Le composant titre.
@@ -37,13 +48,19 @@
         this.comp = comp;
         this.container = container;
         this.border = border;
-        // Une seule bordure de ce type transmet les clics du conteneur.
+        // Une seule bordure de ce type transmet les événements du conteneur.
         for (MouseListener ml : container.getMouseListeners()) {
             if (ml instanceof ComponentTitledBorder) {
                 container.removeMouseListener(ml);
             }
         }
+        for (MouseMotionListener mml : container.getMouseMotionListeners()) {
+            if (mml instanceof ComponentTitledBorder) {
+                container.removeMouseMotionListener(mml);
+            }
+        }
         container.addMouseListener(this);
+        container.addMouseMotionListener(this);
     }
 
     public boolean isBorderOpaque() {
@@ -66,33 +83,63 @@
         return new Insets(Math.max(insets.top, size.height), insets.left, insets.bottom, insets.right);
     }
 
-    /** Transmet au composant titre un événement qui a lieu sur lui. */
-    private void dispatchEvent(MouseEvent me) {
-        if (rect != null && rect.contains(me.getX(), me.getY())) {
-            comp.setBounds(rect);
-            comp.dispatchEvent(new MouseEvent(comp, me.getID(), me.getWhen(), me.getModifiers(),
-                    me.getX() - OFFSET, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            container.repaint();
+    /** Indique si un événement du conteneur a lieu sur le composant titre. */
+    private boolean isOverTitle(MouseEvent me) {
+        return rect != null && rect.contains(me.getX(), me.getY());
+    }
+
+    /** Transmet un événement au composant titre, avec l'identifiant donné. */
+    private void dispatchEvent(MouseEvent me, int id) {
+        comp.setBounds(rect);
+        comp.dispatchEvent(new MouseEvent(comp, id, me.getWhen(), me.getModifiers(),
+                me.getX() - OFFSET, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        container.repaint();
+    }
+
+    /** Avertit le composant titre quand la souris entre dans sa zone ou en sort. */
+    private void updateHovered(MouseEvent me, boolean over) {
+        if (over != hovered) {
+            hovered = over;
+            dispatchEvent(me, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
     public void mouseClicked(MouseEvent me) {
-        dispatchEvent(me);
+        if (isOverTitle(me)) {
+            dispatchEvent(me, me.getID());
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
-        dispatchEvent(me);
+        updateHovered(me, isOverTitle(me));
     }
 
     public void mouseExited(MouseEvent me) {
-        dispatchEvent(me);
+        updateHovered(me, false);
     }
 
     public void mousePressed(MouseEvent me) {
-        dispatchEvent(me);
+        updateHovered(me, isOverTitle(me));
+        if (hovered) {
+            pressed = true;
+            dispatchEvent(me, me.getID());
+        }
     }
 
     public void mouseReleased(MouseEvent me) {
-        dispatchEvent(me);
+        // La sortie doit précéder le relâchement, sinon un bouton serait actionné.
+        updateHovered(me, isOverTitle(me));
+        if (pressed) {
+            pressed = (me.getModifiersEx() & BUTTONS_DOWN) != 0;
+            dispatchEvent(me, me.getID());
+        }
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        updateHovered(me, isOverTitle(me));
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        updateHovered(me, isOverTitle(me));
     }
 }
